Keep the bubbles on screen in step with the shown beans. Collecting an id a second time, for instance while its bubble is still fading, uses up a queued bean that never appears and puts a second copy of another bubble on screen. Supplying a new list before the previous one is drawn draws every bubble twice. Each shown bean should have exactly one bubble, and each collection should bring in at most one queued bean. Collecting an id that is no longer shown should do nothing, canvas path included, and a fading bubble should stop reporting touches.

The shown list and the bubbles on screen are meant to be two views of the same thing, and three paths let them drift apart. The most serious is collection. refrashView searches mDataList for the id and removes what it finds, but whether it found anything has no influence on what follows. If the queue is not empty, a bean moves from mDataListCut to mDataList in every case, and a bubble is inflated.

Eleven beans, E0 to E10, show the effect. E0 to E7 are shown and E8 to E10 wait. Collecting E0 leaves E1 to E7, appends E8, and index 7 is E8, so its bubble goes up in slot 8. That is correct. Now E0 is collected again. Nothing matches, E9 is appended anyway, and the list holds nine beans. Index 7 is still E8, so E8 is inflated a second time in the very same slot, while E9 has left the queue without getting a bubble.

A repeated collection is easy to reach. collectEnergy detaches the view only when the 500 ms fade ends, and until then the view keeps its tag and its touch listener. A second tap inside that window is reported like the first, and a caller that answers a tap by collecting comes back with the same id. The second call also starts another fade from alpha 1, so the bubble jumps back to opaque, and the canvas gets another initXy.

The literal index 7 is the weak point in refrashView. It stands in for "the bean I just appended" and holds only if exactly one of eight beans was removed. I could use the last index instead, which would inflate E9 in the example, but the screen would then hold nine bubbles for one collection too many. The real condition is that a bean enters only when one has left, so I want an early return when the id is not in mDataList.

With that return in place, the search through mDataListAll for the original index is not needed either. The queue is filled from the end of the input and consumed from its front, so it is always the tail of mDataListAll, and its first bean sits at the total size minus the queue size. For eleven beans with three waiting that is 8, and after one collection it is 9, the same slots a correct sequence gets today. Taking the position this way also means addBeanView runs once, whereas the loop calls it for every bean whose id matches.

collectEnergy needs the same test before it touches anything, because the fade and the canvas path would otherwise still run for a spent id. I considered using the view as the test and returning when findViewWithTag gives null. That fails in both directions: a fading bubble is still found, and a bean whose bubble is not built yet is not found although it can legitimately be collected. Membership in mDataList answers the question correctly in both cases, so a small lookup, indexOfShown, serves both methods.

Clearing the touch listener when the fade begins closes the remaining gap. The list check already makes a second collectEnergy harmless, but the caller would still hear about a tap on something already taken, and it may well do work of its own before it collects. A tap that lands before the first collection is still reported as today, and if it leads to a second collectEnergy, the list check absorbs it.

The second path is setDataList. It posts a fresh lambda each time, and that lambda reads the mDataList field when it runs, not the list as it stood when it was posted. Two calls in a row with four beans each therefore leave two pending builds, both of which draw the second list, giving eight bubbles for four beans. removeAllViews does not help, since it runs before either build. Keeping one Runnable in a field lets me call removeCallbacks at the start of setDataList, so only the latest build survives. This covers an empty list as well, where the pending build is simply dropped. Calling removeAllViews inside the build would also hide the duplicates, but it would lay everything out twice.

The third path is a collection between setDataList and the posted build. Today refrashView goes straight to addBeanView, which reads xRandom. On the first list that array is still null, so a non-empty queue leads to a NullPointerException. On a later list the old slots are used, and the build then draws the same bean again. I need to know whether the build has happened, so a flag is cleared in setDataList and set once the slots are picked. While it is clear, refrashView only updates the lists and leaves the drawing to the build.

That case alters what the loop index means in addBubbleView. If E0 goes before the build, the loop draws E1 to E8 with positions 0 to 7, so a bean's position in the shown list picks its slot, not its position in the input. The slots stay distinct, because a later replacement takes index 9 or above and the loop never passes 7. The comments on the slot arrays and above the loop have to say this.

I take ids as distinct within one list, since the tag lookup already depends on it. If two shown beans did share an id, one collection would now remove just the first of them.

Tests should collect E0 twice from eleven beans and check that E8 has one bubble, that E9 is still waiting, and that the canvas is started once. A tap on the fading view should not reach the listener. Two setDataList calls before the looper runs should give one bubble per bean, and a refrashView before the build should neither throw nor draw the replacement twice. The existing callers collect an id from the supplied list and later pass a shorter and then an empty list, and these sequences should behave as before.

@@ -84,8 +84,8 @@
      */
     int unitCount;//总个数
     /**
-     * Distinct slot numbers in [1, unitCount], one for each bean in mDataListAll, indexed by the
-     * bean's position in that list.
+     * Distinct slot numbers in [1, unitCount], as many as mDataListAll has beans. The first build
+     * indexes them by position in mDataList, replacements by position in mDataListAll.
      */
     int[] xRandom;//x轴随机数
     int[] yRandom;//y随机数
@@ -98,9 +98,23 @@
     List<EnergyInfoBean> mDataListCut = new ArrayList<>();
 
     /**
+     * False from setDataList until the posted build has picked the slots; meanwhile a collection
+     * only changes the lists and the build draws the result.
+     */
+    private boolean mBubblesReady = false;
+
+    /**
+     * Kept as one instance, so a newer setDataList can cancel a build that has not run yet.
+     */
+    private final Runnable mBuildBubbles = () -> addBubbleView(mDataList);
+
+    /**
      * 传入外部集合
      */
     public void setDataList(final List<EnergyInfoBean> modelList) {
+        // A build still pending from an earlier call would draw the new list a second time.
+        removeCallbacks(mBuildBubbles);
+        mBubblesReady = false;
         mDataListAll.clear();
         mDataList.clear();
         mDataListCut.clear();
@@ -120,25 +134,36 @@
         removeAllViews();
         // Posted so the bubbles are built on the UI thread in a later pass; their positions need
         // mWidth and mHeight from onSizeChanged.
-        post(() -> {
-            addBubbleView(mDataList);
-        });
+        post(mBuildBubbles);
     }
 
     /**
      * 收能量
      */
     public void collectEnergy(String id, MainCanvas2 canvas, float x, float y, float endX, float endY) {
-        // The tag is the bean id set when the bubble was inflated, so the id must belong to a
-        // bubble that is still attached.
+        // A collected bubble keeps its tag while it fades, so the shown list, not the view,
+        // decides whether there is still something to collect.
+        if (indexOfShown(id) < 0) {
+            return;
+        }
+        // The tag is the bean id set when the bubble was inflated. The view is null when the
+        // bubbles are not built yet; the bean then leaves the shown list without a fade.
         View view = findViewWithTag(id);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animator.setDuration(500);
-        animator.start();
+        if (view != null) {
+            fadeOut(view);
+        }
         // Hands the start point and the target point to the canvas, which draws the collection
         // path while the bubble fades.
         canvas.initXy(x, y, endX, endY);
+        // Runs immediately, so the replacement bubble pops in while the old one is still fading.
+        refrashView(id);
+    }
+
+    private void fadeOut(final View view) {
+        // Already collected, so a tap during the fade must not report the bean again.
+        view.setOnTouchListener(null);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -147,33 +172,41 @@
                 removeView(view);
             }
         });
-        // Runs immediately, so the replacement bubble pops in while the old one is still fading.
-        refrashView(id);
+        animator.start();
     }
 
     /**
      * 移除已收取的泡泡，并从剩余数据中补充一个
+     * An id that is not shown changes nothing, so a repeated call takes no bean from the queue.
      */
     public void refrashView(String id) {
+        int shown = indexOfShown(id);
+        if (shown < 0) {
+            return;
+        }
+        mDataList.remove(shown);
+        if (mDataListCut.isEmpty()) {
+            return;
+        }
+        // The queue is always the tail of mDataListAll: with 11 beans and 3 waiting, the next one
+        // has index 8 and uses its own precomputed slot xRandom[8], yRandom[8].
+        int next = mDataListAll.size() - mDataListCut.size();
+        mDataList.add(mDataListCut.remove(0));
+        if (mBubblesReady) {
+            addBeanView(next);
+        }
+    }
+
+    /**
+     * Position of the bean with this id in mDataList, or -1 when it is not shown.
+     */
+    private int indexOfShown(String id) {
         for (int i = 0; i < mDataList.size(); i++) {
             if (TextUtils.equals(mDataList.get(i).getId(), id)) {
-                mDataList.remove(i);
-            }
-        }
-        // With 11 beans, the first collection moves bean 8 from the queue to the end of mDataList.
-        // Its index in mDataListAll is then 8, so addBeanView(8) uses its own precomputed slot
-        // xRandom[8], yRandom[8].
-        if (mDataListCut.size() > 0) {
-            mDataList.add(mDataListCut.get(0));
-            mDataListCut.remove(0);
-            for (int i = 0; i < mDataListAll.size(); i++) {
-                // After one removal from a list of eight, index 7 is the bean just appended;
-                // matching it in mDataListAll recovers its original index.
-                if (TextUtils.equals(mDataListAll.get(i).getId(), mDataList.get(7).getId())) {
-                    addBeanView(i);
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,8 +328,9 @@
         if (xRandom == null || yRandom == null) {
             return;
         }
-        // mDataList is the first eight beans of mDataListAll in order, so i here is also the
-        // bean's index into xRandom and yRandom.
+        mBubblesReady = true;
+        // i is the position in the shown list, at most 7; replacements use indexes from 8 up, so
+        // no two bubbles share a slot even if a bean was collected before this build.
         for (int i = 0; i < modelList.size(); i++) {
             final EnergyInfoBean data = modelList.get(i);
             final View view = mLayoutInflater.inflate(R.layout.item_energy_bubble, this, false);
